The test helper can put the USB sensor on the bus, but nothing can take it off again. Tests can cover the app finding the sensor and writing to it. They cannot cover the sensor being pulled out while the app or the service is running. That case is what a car-side device meets most often: a loose cable or an ignition cycle. Tests need one call that unplugs the sensor the way the system would report it, so the app's reaction to a lost sensor can be checked. Unplugging when no sensor is in should fail loudly.

Today `plugSensor` builds a `UsbDevice` with one configuration, one CDC data interface and one bulk OUT endpoint. It gets the `UsbManager` from the application and hands the device to the shadow with `addOrUpdateUsbDevice(device, permission)`. The device is a local variable, so once the method returns nothing in the helper remembers which device was plugged. Any later call that wants to act on that same device has nothing to hold on to. The helper has `sent()` to read what the app wrote, `waitForPicture` for Picasso, `bindRequestedService` and `reset`. None of them lets a test take the sensor away.

The need is a single call that takes the sensor off the bus and tells the app, as the system does when a device is detached. There are two halves. First, the shadow `UsbManager` must forget the device, so that anything calling `getDeviceList` afterwards sees an empty bus. Second, the `UsbManager.ACTION_USB_DEVICE_DETACHED` broadcast has to go out with the device under `UsbManager.EXTRA_DEVICE`. A real detach reaches the app through that broadcast, and the app probably registers a receiver for it; that still has to be checked against the service code. Removing the device without the broadcast would leave the app unaware. Sending the broadcast without removing the device would let a receiver that re-scans the bus find the sensor still there.

For the helper to know which device to remove, `plugSensor` has to keep the device it built. I add a private static `sensor` field next to `service`, and `plugSensor` stores the device in it after handing it to the shadow. I keep the field private. Tests should go through `plugSensor` and `unplugSensor` rather than poke at the device. Nothing callers use today changes name or signature. Both `plugSensor` and the new method need the `UsbManager`, so the cast and `getSystemService(Context.USB_SERVICE)` move into one small private `usbManager()` method. That keeps the two from drifting apart. `plugSensor` still calls `addOrUpdateUsbDevice` with the same device and the same permission flag, so what it puts on the bus is unchanged.

`unplugSensor` first asserts that a sensor is plugged, with the message "no sensor is plugged in". It uses `assertNotNull`, which the helper already imports and uses in `waitForPicture`, so a misuse fails as a test failure and not as a NullPointerException deep inside the shadow. It then clears the field before acting, so a second `unplugSensor` in a row fails the same way. Next it calls `removeUsbDevice` on the shadow and only after that sends the broadcast. Receivers then see the bus already without the device, which matches the order the system follows.

The broadcast is delivered through the main looper. `waitForPicture` drives that looper by hand, which suggests the tests run it paused. So `unplugSensor` ends by idling the main looper. When it returns, the receivers have run and a test can assert on the app's state at once, without an extra step the test writer could forget. I use `idle()` and not `idleFor`, because a detach involves no delayed work and a plain idle runs what is already posted.

An example with concrete values. After `plugSensor(true)`, the shadow's device list holds the device named "/dev/bus/usb/001/002", vendor 0x1a86, product 0x7523. Today that list stays like that for the rest of the test, and no detach broadcast is ever sent. With the change, calling `unplugSensor()` empties the list and sends one broadcast with action `ACTION_USB_DEVICE_DETACHED` carrying that device. The main looper is idled, and `sensor` is back to null. Calling `unplugSensor()` right after `plugSensor` was never called, or calling it a second time, fails with "no sensor is plugged in".

If `plugSensor` is called twice, the shadow is updated for the same device name and the field ends up holding the newer device. Unplugging then removes and announces that one, which is the device the shadow currently knows. `sent()` is left alone. It reads the connection from `MainService.m_serialDevice`, and whether that survives a detach depends on the app. A test that unplugs and then calls `sent()` is asserting on the app's behaviour, which is exactly what it should learn.

`reset` must also forget the sensor. Otherwise a device stored in one test could leak into the next, where Robolectric has probably given a fresh `UsbManager`. An `unplugSensor` there would then try to remove and announce a device the new bus never had. So `reset` sets `sensor` to null after clearing `isMoveTaskToBack`. Its comment, which today speaks only of the service ending, has to say that the plugged sensor is forgotten too, or it becomes incomplete. `reset` does not send a detach during teardown. That would run app receivers while the service is being destroyed, and no test asks for it.

A test for this should pin down three things. The device list is empty after `unplugSensor`. The app or the service reacts to the detach: for instance, the serial device is dropped or a status is shown, whatever the service does on detach. And a stray `unplugSensor` without a plugged sensor fails with the message. It also matters that a test unplugging after `bindRequestedService` sees the service's receiver run before its next assertion, which the idle at the end of `unplugSensor` provides.

@@ -31,6 +31,9 @@
 
     public static ServiceController<MainService> service;
 
+    /** The sensor last plugged in by plugSensor, until it is unplugged or the test is reset. */
+    private static UsbDevice sensor;
+
     /** Plugs in a USB serial sensor: one configuration, one interface, one bulk OUT endpoint. */
     public static void plugSensor(boolean permission) {
         UsbEndpoint out = new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
@@ -41,8 +44,8 @@
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1a86, 0x7523, 0, 0, 0,
                 "maker", "sensor", "1.0", new UsbConfiguration[]{configuration}, "1", false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, permission);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
+        sensor = device;
     }
 
     /** What the app has written to the sensor since the last call. */
@@ -52,6 +55,21 @@
         byte[] bytes = new byte[in.available()];
         in.read(bytes);
         return new String(bytes, "ISO-8859-1");
+    }
+
+    /**
+     * Pulls the sensor out again: the USB bus forgets it, the detach broadcast goes out as the
+     * system would send it, and the main looper runs until the receivers have seen it.
+     */
+    public static void unplugSensor() {
+        assertNotNull("no sensor is plugged in", sensor);
+        UsbDevice device = sensor;
+        sensor = null;
+        shadowOf(usbManager()).removeUsbDevice(device);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(detached);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until Picasso has delivered a picture to the view. */
@@ -69,12 +87,17 @@
         service = Robolectric.buildService(MainService.class, intent).create().bind();
     }
 
-    /** MainService's state is static: the service ends with each test. */
+    /** MainService's state is static: the service ends with each test, and the plugged sensor is forgotten. */
     public static void reset() {
         if (service != null) {
             service.destroy();
             service = null;
         }
         MainService.isMoveTaskToBack = false;
+        sensor = null;
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 }
